The address picker's popup test measures and lays out the popup with the same two long lines in two places: once in the test body and again in `rows()`. It also reads a TextView's text with the same cast-and-`toString` chain twice. If the 1080 × 20000 layout size changes, both copies must be kept in step. The duplication should go, with every check kept exactly as it is.

The test shows the city popup, then measures its content exactly 1080 wide and at most 20000 tall and lays it out so the RecyclerViews create all their rows. Exactly the same `measure` and `layout` pair appears again inside `rows()`, which `tap()` also relies on. The comment explaining why the sizes are 1080 and 20000 sits only next to the first copy. The second copy is silent. Someone who changes the width in one place could easily miss the other, and the two layouts would then disagree between the first read and later reads of the same lists. Separately, the test reads the now-city label and the select screen's city label through `((android.widget.TextView) ...).getText().toString()`, a chain long enough to bury the assertion it serves.

I want one private static helper that measures and lays out the popup content at the fixed size, carrying the explanatory comment with it. Both the test body and `rows()` will call it. A second small helper takes a view and returns its text as a String. I considered replacing the first layout and `texts(...)` call with `rows(content, R.id.view_citySelect_rv_province)`, which already lays out and reads. But the following `texts` call for the city list relies on that same layout without relaying, so calling the layout helper once and reading with `texts` keeps the exact sequence of measure and layout calls that runs today. The text helper takes a View rather than a root and an id, because one label is found on the popup content and the other on the activity. Those two types share no `findViewById` type, so the caller passes the found view. I keep `android.widget.TextView` fully qualified, as the file already does, instead of adding an import.

Nothing observable changes. The helper runs the same `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(20000, AT_MOST)` specs, then `layout(0, 0, 1080, content.getMeasuredHeight())`, as before. For the first read, the province list still yields the 31 names parsed from the asset and still compares equal to `provinces`. After tapping 北京市, `rows` lays out again and still returns `[北京市]` for the city list. The label checks still compare "广东省-广州市" and "南昌市" against the same `getText().toString()` values. The header comment's statement that `rows()` and `tap()` repeat the layout before each read or click stays true, since `tap()` still goes through `rows()`.

The one edge worth noting is the cast. As before, the text helper fails with a ClassCastException if an id ever names a view that is not a TextView, so the failure mode is unchanged. No assertion is dropped or loosened. Every `assertEquals` and the closing `assertFalse(popup.isShowing())` stay in place with the same expected values. Only the way the values are obtained is shared.

Afterwards the layout size exists in one place, next to its explanation. Future reads of popup labels can use the text helper instead of repeating the cast. Running the test should give the same pass as today, which is the evidence that the refactor preserved behaviour.

@@ -55,13 +55,10 @@
         click(select, R.id.addressSelect_ll_city);
         PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
         View content = popup.getContentView();
-        // The content is exactly 1080 wide and up to 20000 tall, so a list can lay out all its
-        // rows rather than just a screenful.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 1080, content.getMeasuredHeight());
+        layOut(content);
         assertEquals(provinces, texts(content.findViewById(R.id.view_citySelect_rv_province)));
         // the current province (广东省) is chosen: its cities on the right
-        assertEquals("广东省-广州市", ((android.widget.TextView) content.findViewById(R.id.view_citySelect_tv_nowCity)).getText().toString());
+        assertEquals("广东省-广州市", text(content.findViewById(R.id.view_citySelect_tv_nowCity)));
         assertEquals(guangdong, texts(content.findViewById(R.id.view_citySelect_rv_city)));
 
         tap(content, R.id.view_citySelect_rv_province, "北京市");
@@ -69,15 +66,26 @@
         tap(content, R.id.view_citySelect_rv_province, "江西省");
         // Picking a city writes it to the select screen and closes the popup.
         tap(content, R.id.view_citySelect_rv_city, "南昌市");
-        assertEquals("南昌市", ((android.widget.TextView) select.findViewById(R.id.addressSelect_tv_city)).getText().toString());
+        assertEquals("南昌市", text(select.findViewById(R.id.addressSelect_tv_city)));
         assertFalse(popup.isShowing());
     }
 
     /** the texts of this list of the popup, laid out again */
     private static List<String> rows(View content, int list) {
+        layOut(content);
+        return texts(content.findViewById(list));
+    }
+
+    /** measures and lays out the popup's content: exactly 1080 wide and up to 20000 tall, so a
+     * list can lay out all its rows rather than just a screenful */
+    private static void layOut(View content) {
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        return texts(content.findViewById(list));
+    }
+
+    /** the text this TextView shows */
+    private static String text(View view) {
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** taps the row of this list that shows the text */
